The figures object already sums the revenue commission and the on-sales commission, split into services and products, but it derives nothing from those sums. The gross prices get per-customer and per-day averages, while the commissions only come back as raw totals, so every report has to divide them again. Each report then risks its own handling of a zero customer or day count. The commissions should get the same per-customer and per-day averages as the gross prices, plus their share of the matching gross sum. All of these should be 0 where the divisor is 0.

Today addRowData weights provisionGrossPrice and saleProvisionPrice by the employee factor. It adds them to totalCommisionRevPrice and totalCommisionOnSalesPrice, and also to a services or products sum depending on whether stockable is 0. combineFigures never reads these six sums. It computes per-customer averages for totalGrossPrice, totalServicesGrossPrice and totalProductsGrossPrice. It computes per-day averages and workfactor figures for the same three totals. The commission side stops at the sums, and the getters and setters only hand them in and out.

That is a gap in the class's own job, not a missing convenience. This object turns collected rows into report figures and guards every division against a zero divisor. Callers that want "commission per customer" have to repeat that logic with cntCustomer and cntDay. Those counts only hold meaningful values after combineFigures has run. The one caller I know of creates the object, feeds rows, calls combineFigures with the workfactor and then reads figures, and probably serialises it through toXml. The natural home for the new numbers is combineFigures.

I want three families of derived values. The first is the six commission sums divided by the net customer count cntCustomer. The second is the same six sums divided by cntDay. The third is the share of each commission in its gross counterpart: the overall commission against totalGrossPrice, the services part against totalServicesGrossPrice, and the products part against totalProductsGrossPrice. That gives six per-customer fields, six per-day fields and six rate fields, each with a plain getter in the style of the existing ones.

For the per-customer values I follow the existing gross price averages exactly. totalServicesGrossPricePerCustomer and totalProductsGrossPricePerCustomer divide by cntCustomer, not by cntCustomerServices or cntCustomerProducts. So the services and products commission averages divide by cntCustomer too. Dividing by the service-invoice count would look tempting, but then the commission figures would not line up with the price figures they sit next to in a report. The new lines go into the existing if (this.cntCustomer == 0) branch, which sets them to 0, and into its else branch, next to the gross price divisions.

Per day works the same way. The cntDay == 0 branch already zeroes the per-day fields it handles. I add the six commission resets after customerPerDay = 0. In the else branch I divide each commission sum by cntDay, after the workfactor per-day lines. I leave that branch's existing assignments alone, including the repeated reset of totalGrossPricePerDay, because nothing in this task depends on them.

The rates need their own guard, because the divisor is a gross sum and not a count. I compute them right after customerPerDayWorkfactor, with one if/else per gross sum. A gross sum of exactly 0 gives rates of 0, and otherwise the rate is commission divided by gross. A helper method would shorten this. But combineFigures writes every guarded division inline, and three small if/else blocks read the same way as the ones below them.

Sign handling deserves a thought. combineFigures flips the sign of count ratios, such as servicePerCustomer and the per-group price average, when numerator and divisor are both negative. The per-customer gross price averages such as totalGrossPricePerCustomer get no such flip. The commission averages are money over customers, so I treat them like totalGrossPricePerCustomer and do not flip them. For the rates, a negative commission over a negative gross sum gives a positive share, and that is the correct reading of a share. So no flip is wanted there either.

The workfactor stays out of all new values. The comment above the workfactor block says that commissions stay unscaled, and that remains true. The rates and averages use the raw weighted sums, so that comment needs no change. Adding workfactor variants of the commission figures would be a separate decision about how the workfactor should apply to commissions. I do not want to make that decision silently here.

As a first example, take one type 1 invoice with id 1 on one day, with factor 1. It has a service row priced 30 with provision 6 and sale provision 3, and a product row priced 20 with provision 2 and sale provision 1. Today, after combineFigures, the getters give totalCommisionRevPrice 8 and totalCommisionOnSalesPrice 4, and nothing more. With the new lines cntCustomer is 1 and cntDay is 1. The revenue commission per customer and per day is 8, the services part 6 and the products part 2. The on-sales figures are 4, 3 and 1. The rates come out as 8/50 = 0.16 overall, 6/30 = 0.2 for services and 2/20 = 0.1 for products on the revenue side. The on-sales side gives 4/50 = 0.08, 3/30 = 0.1 and 1/20 = 0.05.

As a second example, take the same rows where the only invoice is type 2. Then cntCustomer is -1, and the date has only type 2 ids, so cntDay is 0. Today the commission sums are again 8 and 4, because addRowData adds commissions for every type without changing the sign. With the new lines the per-customer revenue commission is 8 / -1 = -8. The per-day figures take the cntDay == 0 branch and are 0. The rates are still 0.16 and so on, because gross and commission both come in positive.

The setters for the commission sums stay as they are. Their comment says that a set value replaces the collected sum and later rows add on top. I extend it to say that the new averages and shares only pick up such a value at the next combineFigures call. That matters for anyone who sets a commission after combining and expects the derived figures to follow. The class header comment also gets a short mention that the commission sums are divided by the counts and by the gross sums.

One caller-visible effect goes beyond the new getters. toXml hands the whole object to ReportUtils.dumpFields. That probably walks the fields reflectively, so the eighteen new fields will probably appear as additional entries in the XML. Existing entries keep their names and values, because no existing field or computation changes. The single-row overloads of addRowData pass 0 for both commissions, so objects filled through them get all-zero commission figures, and rates of 0 wherever a gross sum is non-zero. toString lists only raw sums and sizes, and its comment says derived figures are not included, so it stays untouched.

A test should pin down both examples above. It should also cover the zero guards in isolation: a row with non-zero commission but gross price 0 must give rates of 0, not NaN or infinity. A date with only type 2 ids must leave the per-day commission figures at 0. Calling combineFigures twice must give the same values, because every new field is assigned on both branches of its guard. The existing assertions on getTotalGrossPricePerCustomer, getServicePerCustomer and the group figures must still hold unchanged.

@@ -5,7 +5,8 @@
  * customer groups 1 to 3, and records invoice ids and item codes in separate sets for type 1 and
  * type 2 documents. After the last row, combineFigures turns set sizes into net counts (type 1
  * minus type 2), counts the days with a positive net, applies a workfactor, and divides totals by
- * counts, using 0 wherever the divisor is 0. Getters, toXml and toString only read this state, so
+ * counts, using 0 wherever the divisor is 0. The commission sums are divided by the customer and
+ * day counts as well as by the matching gross sums. Getters, toXml and toString only read this state, so
  * the derived fields hold 0 until combineFigures has run.
  */
 package de.mibetix.reportsnew.cus;
@@ -292,6 +293,40 @@
     double  totalProductGrossPriceWorkfactor = 0;
 
     double  totalProductGrossPriceWFPerDay = 0;
+
+    /**
+     * Commission sums divided by the net customer count cntCustomer. Set by combineFigures, and 0
+     * when cntCustomer is 0. The services and products parts are divided by the same count, as
+     * the gross price averages are.
+     */
+    double totalCommisionRevPricePerCustomer = 0;
+    double totalCommisionRevServicesPricePerCustomer = 0;
+    double totalCommisionRevProductsPricePerCustomer = 0;
+    double totalCommisionOnSalesPricePerCustomer = 0;
+    double totalCommisionOnSalesServicesPricePerCustomer = 0;
+    double totalCommisionOnSalesProductsPricePerCustomer = 0;
+
+    /**
+     * Commission sums divided by cntDay. Set by combineFigures, and 0 when no day is counted.
+     */
+    double totalCommisionRevPricePerDay = 0;
+    double totalCommisionRevServicesPricePerDay = 0;
+    double totalCommisionRevProductsPricePerDay = 0;
+    double totalCommisionOnSalesPricePerDay = 0;
+    double totalCommisionOnSalesServicesPricePerDay = 0;
+    double totalCommisionOnSalesProductsPricePerDay = 0;
+
+    /**
+     * Share of each commission sum in its gross sum: the overall commission against
+     * totalGrossPrice, the services part against totalServicesGrossPrice and the products part
+     * against totalProductsGrossPrice. Set by combineFigures, and 0 when that gross sum is 0.
+     */
+    double commisionRevRate = 0;
+    double commisionRevServicesRate = 0;
+    double commisionRevProductsRate = 0;
+    double commisionOnSalesRate = 0;
+    double commisionOnSalesServicesRate = 0;
+    double commisionOnSalesProductsRate = 0;
 
 
     public int getCntDlLaBio() {
@@ -615,6 +650,30 @@
         this.totalProductGrossPriceWorkfactor = this.totalProductsGrossPrice * workfactor;
 
         this.customerPerDayWorkfactor = Integer.valueOf(this.cntCustomer).doubleValue() * workfactor;
+
+        // Commission shares of the unscaled gross sums. A gross sum of 0 would divide by zero, so
+        // its shares are set to 0. Example: commission 8 on a gross total of 50 gives 0.16.
+        if (this.totalGrossPrice == 0) {
+            this.commisionRevRate = 0;
+            this.commisionOnSalesRate = 0;
+        } else {
+            this.commisionRevRate = this.totalCommisionRevPrice / this.totalGrossPrice;
+            this.commisionOnSalesRate = this.totalCommisionOnSalesPrice / this.totalGrossPrice;
+        }
+        if (this.totalServicesGrossPrice == 0) {
+            this.commisionRevServicesRate = 0;
+            this.commisionOnSalesServicesRate = 0;
+        } else {
+            this.commisionRevServicesRate = this.totalCommisionRevServicesPrice / this.totalServicesGrossPrice;
+            this.commisionOnSalesServicesRate = this.totalCommisionOnSalesServicesPrice / this.totalServicesGrossPrice;
+        }
+        if (this.totalProductsGrossPrice == 0) {
+            this.commisionRevProductsRate = 0;
+            this.commisionOnSalesProductsRate = 0;
+        } else {
+            this.commisionRevProductsRate = this.totalCommisionRevProductsPrice / this.totalProductsGrossPrice;
+            this.commisionOnSalesProductsRate = this.totalCommisionOnSalesProductsPrice / this.totalProductsGrossPrice;
+        }
         
         // With zero net customers the divisions below would divide by zero, so the per-customer
         // ratios are set to 0 instead.
@@ -625,6 +684,12 @@
             this.totalProductsGrossPricePerCustomer = 0; 
             this.totalServicesGrossPricePerCustomer = 0;    
             this.servicesLaBioPerCustomer = 0;
+            this.totalCommisionRevPricePerCustomer = 0;
+            this.totalCommisionRevServicesPricePerCustomer = 0;
+            this.totalCommisionRevProductsPricePerCustomer = 0;
+            this.totalCommisionOnSalesPricePerCustomer = 0;
+            this.totalCommisionOnSalesServicesPricePerCustomer = 0;
+            this.totalCommisionOnSalesProductsPricePerCustomer = 0;
         } else {
             // Each per-customer average divides a weighted total by the net customer count.
             // Example: total 600 over 4 customers gives 150.
@@ -636,6 +701,15 @@
             this.servicePerCustomer = Integer.valueOf(this.cntDl).doubleValue() / Integer.valueOf(this.cntCustomer).doubleValue(); // 4.1,
                                                                                                                        // 4.3
             this.servicesLaBioPerCustomer = Integer.valueOf(this.cntDlLaBio).doubleValue() / Integer.valueOf(this.cntCustomer).doubleValue();
+
+            // Commission averages follow the gross price averages: no sign flip, and the services
+            // and products parts use the same net customer count.
+            this.totalCommisionRevPricePerCustomer = this.totalCommisionRevPrice / Integer.valueOf(this.cntCustomer).doubleValue();
+            this.totalCommisionRevServicesPricePerCustomer = this.totalCommisionRevServicesPrice / Integer.valueOf(this.cntCustomer).doubleValue();
+            this.totalCommisionRevProductsPricePerCustomer = this.totalCommisionRevProductsPrice / Integer.valueOf(this.cntCustomer).doubleValue();
+            this.totalCommisionOnSalesPricePerCustomer = this.totalCommisionOnSalesPrice / Integer.valueOf(this.cntCustomer).doubleValue();
+            this.totalCommisionOnSalesServicesPricePerCustomer = this.totalCommisionOnSalesServicesPrice / Integer.valueOf(this.cntCustomer).doubleValue();
+            this.totalCommisionOnSalesProductsPricePerCustomer = this.totalCommisionOnSalesProductsPrice / Integer.valueOf(this.cntCustomer).doubleValue();
             
 
             // When both counts are negative the quotient comes out positive, and this flips it so
@@ -730,6 +804,12 @@
             this.totalGrossPricePerDay = 0;
             this.totalGrossPriceWFPerDay = 0;
             this.customerPerDay = 0;
+            this.totalCommisionRevPricePerDay = 0;
+            this.totalCommisionRevServicesPricePerDay = 0;
+            this.totalCommisionRevProductsPricePerDay = 0;
+            this.totalCommisionOnSalesPricePerDay = 0;
+            this.totalCommisionOnSalesServicesPricePerDay = 0;
+            this.totalCommisionOnSalesProductsPricePerDay = 0;
         } else {
             // cntCustomer is net over the whole period, while cntDay counts only dates with a
             // positive net. Example: 10 customers over 4 counted days give 2.5.
@@ -745,6 +825,13 @@
             this.totalGrossPriceWFPerDay= this.totalGrossPriceWorkfactor / Integer.valueOf(this.cntDay).doubleValue(); // 2.7,
             this.totalServiceGrossPriceWFPerDay= this.totalServiceGrossPriceWorkfactor / Integer.valueOf(this.cntDay).doubleValue(); // 2.7,
             this.totalProductGrossPriceWFPerDay= this.totalProductGrossPriceWorkfactor / Integer.valueOf(this.cntDay).doubleValue(); // 2.7,
+            // The commission sums are divided unscaled by the same day count.
+            this.totalCommisionRevPricePerDay = this.totalCommisionRevPrice / Integer.valueOf(this.cntDay).doubleValue();
+            this.totalCommisionRevServicesPricePerDay = this.totalCommisionRevServicesPrice / Integer.valueOf(this.cntDay).doubleValue();
+            this.totalCommisionRevProductsPricePerDay = this.totalCommisionRevProductsPrice / Integer.valueOf(this.cntDay).doubleValue();
+            this.totalCommisionOnSalesPricePerDay = this.totalCommisionOnSalesPrice / Integer.valueOf(this.cntDay).doubleValue();
+            this.totalCommisionOnSalesServicesPricePerDay = this.totalCommisionOnSalesServicesPrice / Integer.valueOf(this.cntDay).doubleValue();
+            this.totalCommisionOnSalesProductsPricePerDay = this.totalCommisionOnSalesProductsPrice / Integer.valueOf(this.cntDay).doubleValue();
         }
     }
 
@@ -1051,7 +1138,8 @@
 	
 	/**
 	 * Replaces the sum built by addRowData, and later addRowData calls add on top of the new
-	 * value. The other commission setters below work the same way.
+	 * value. The other commission setters below work the same way. The commission averages and
+	 * shares pick up the new value only at the next combineFigures call.
 	 */
 	public void setTotalCommisionOnSalesPrice(double totalCommisionOnSalesPrice) {
 		this.totalCommisionOnSalesPrice = totalCommisionOnSalesPrice;
@@ -1099,6 +1187,88 @@
 	public void setTotalCommisionRevProductsPrice(
 			double totalCommisionRevProductsPrice) {
 		this.totalCommisionRevProductsPrice = totalCommisionRevProductsPrice;
+	}
+
+	/**
+	 * Revenue commission divided by cntCustomer, 0 when cntCustomer is 0 or before combineFigures.
+	 */
+	public double getTotalCommisionRevPricePerCustomer() {
+		return totalCommisionRevPricePerCustomer;
+	}
+
+	public double getTotalCommisionRevServicesPricePerCustomer() {
+		return totalCommisionRevServicesPricePerCustomer;
+	}
+
+	public double getTotalCommisionRevProductsPricePerCustomer() {
+		return totalCommisionRevProductsPricePerCustomer;
+	}
+
+	public double getTotalCommisionOnSalesPricePerCustomer() {
+		return totalCommisionOnSalesPricePerCustomer;
+	}
+
+	public double getTotalCommisionOnSalesServicesPricePerCustomer() {
+		return totalCommisionOnSalesServicesPricePerCustomer;
+	}
+
+	public double getTotalCommisionOnSalesProductsPricePerCustomer() {
+		return totalCommisionOnSalesProductsPricePerCustomer;
+	}
+
+	/**
+	 * Revenue commission divided by cntDay, 0 when no day is counted or before combineFigures.
+	 */
+	public double getTotalCommisionRevPricePerDay() {
+		return totalCommisionRevPricePerDay;
+	}
+
+	public double getTotalCommisionRevServicesPricePerDay() {
+		return totalCommisionRevServicesPricePerDay;
+	}
+
+	public double getTotalCommisionRevProductsPricePerDay() {
+		return totalCommisionRevProductsPricePerDay;
+	}
+
+	public double getTotalCommisionOnSalesPricePerDay() {
+		return totalCommisionOnSalesPricePerDay;
+	}
+
+	public double getTotalCommisionOnSalesServicesPricePerDay() {
+		return totalCommisionOnSalesServicesPricePerDay;
+	}
+
+	public double getTotalCommisionOnSalesProductsPricePerDay() {
+		return totalCommisionOnSalesProductsPricePerDay;
+	}
+
+	/**
+	 * Share of the revenue commission in totalGrossPrice, 0 when that sum is 0 or before
+	 * combineFigures.
+	 */
+	public double getCommisionRevRate() {
+		return commisionRevRate;
+	}
+
+	public double getCommisionRevServicesRate() {
+		return commisionRevServicesRate;
+	}
+
+	public double getCommisionRevProductsRate() {
+		return commisionRevProductsRate;
+	}
+
+	public double getCommisionOnSalesRate() {
+		return commisionOnSalesRate;
+	}
+
+	public double getCommisionOnSalesServicesRate() {
+		return commisionOnSalesServicesRate;
+	}
+
+	public double getCommisionOnSalesProductsRate() {
+		return commisionOnSalesProductsRate;
 	}
 
 	/**
